The scene-color alias analysis only recognises a shared color when the final output writes of a full-screen pass come from a vec4 variable, either copied whole or as vec4(v.rgb, alpha). Many shader packs keep the working color in a vec3 and finish with writes such as outA = vec4(color, 1.0) and outB = vec4(color, alpha). Passes like that never produce texture pairs today, so water composition misses copies it could have used. The analysis should also accept a vec3 source, written bare or with an .rgb/.xyz swizzle inside the vec4 constructor, without becoming less strict about what it proves.

The proof in prove walks main's statements backwards and keeps only the final unbroken run of plain assignments to declared vec4 outputs. For each one it needs a source variable. Two right-hand sides qualify: a bare identifier, and a match of CONSTRUCT, which today insists on a swizzle, vec4(v.rgb, alpha) or vec4(v.xyz, alpha). The chosen name must then pass two checks: it must not itself be an output, and the text "vec4 name" must appear somewhere in the cleaned source. Outputs that share a source name become OutputAlias pairs.

That leaves out a very common way of ending a composite pass: the color lives in a vec3, and the outputs are built as vec4(color, 1.0) and vec4(color, someAlpha). The first form fails CONSTRUCT outright, because no swizzle follows the name. Even vec4(color.rgb, 1.0), which does match, then fails the declaration check, since color is declared vec3, not vec4. As soon as one output in the run fails, prove returns an empty list, so the whole program is cached in PROGRAMS with no pairs and never contributes to COPIES.

Take a fragment shader with out vec4 a; out vec4 b; a local vec3 color, and main ending in a = vec4(color, 1.0); b = vec4(color.rgb, 0.5);. The backward walk starts with b. CONSTRUCT matches with name color, pureAlpha accepts 0.5, and then the vec4 declaration test fails, so the result is the empty list. Yet both outputs plainly carry the same RGB, which is exactly the fact the class exists to record.

The change I want is narrow. CONSTRUCT makes the swizzle optional and captures it in its own group, so group 1 is still the name, group 2 is the swizzle or null, and the alpha moves to group 3. The loop passes group 3 to pureAlpha, and it notes two facts about the write: whether it came through the constructor, and whether a swizzle was present. The declaration check moves into a small helper that takes those facts into account.

The rules in that helper follow from what GLSL would accept and what keeps the proof sound. A direct write, a = c, still needs a vec4 declaration, exactly as before, because a vec3 cannot be assigned to a vec4 output. A swizzled constructor, vec4(c.rgb, alpha), is accepted when c is declared vec4, which is the existing behaviour, or when c is declared only as vec3. A bare constructor, vec4(c, alpha), is accepted only when c is declared only as vec3. The vec4 case has to be excluded there: vec4(c, alpha) with a vec4 c is a five-component constructor, so GLSL would not compile it anyway, and accepting it would make no sense.

"Declared only as vec3" is stricter than the vec4 test on purpose. With vec4(color, alpha), the RGB depends entirely on what color is in main's scope. If the same name is a vec2 in a helper function and a vec3 elsewhere, the text search alone cannot tell which one main sees, and a vec2 color with a vec2 second argument would also fill four components, with different RGB. pureAlpha by its contract confirms that the alpha is a single argument, which rules out the three-argument spellings, but it cannot rule out shadowing. So the new helper collects every declaration of the name with a scalar, vector or matrix type in front. It rejects the name if any of them is not vec3, and it also rejects it when none is found at all. A declaration list like vec3 a, color; is therefore not recognised and fails safely. Missing a proof costs only a lost optimisation. A false proof would pair two textures whose contents differ.

I considered applying the same strict counting to the vec4 path for symmetry. That would change results for shaders that are accepted today, and the task does not ask for it, so the vec4 branches keep the existing single regex unchanged. The mixed case still comes out right. If a = c; requires a vec4 declaration and b = vec4(c, 1.0); requires vec3 only, then any vec4 declaration makes the second check fail, and the program is rejected instead of being paired on contradictory assumptions.

Keying the writes map by the plain variable name still works. Within the final run, only outputs are assigned, so neither color nor c can change between two writes. Whether the RGB came from c.rgb or from a bare vec3 color, the channels written are the same variable's first three components. That is why vec4(color, 1.0) and vec4(color.rgb, 0.5) may pair with each other when color is vec3, and why a = c and vec4(c.rgb, x) already pair when c is vec4.

With the change, the earlier example goes like this. b matches CONSTRUCT with group 1 color and group 2 .rgb, the swizzled path finds no vec4 declaration, and the vec3-only check finds one vec3 declaration and nothing else, so b maps to color. a matches with group 2 null, the vec3-only check passes again, and a maps to color. Because the walk runs backwards, the map holds b then a, and the result is the single pair (b, a). The existing example in the comments, a = c; b = vec4(c.rgb, 1.0); with vec4 c, takes the swizzled path, sees the vec4 declaration at once and still yields (b, a).

The regex change needs care. The optional group (\.\s*(?:rgb|xyz))? is followed by \s*, and then a comma, so vec4(c.xy, 0.0, 1.0) still fails: neither the swizzle alternative nor the empty alternative can reach the comma past .xy. A spelling like vec4(c.rgbx, …) fails for the same reason. The lazy alpha group still reaches the last closing parenthesis under matches(), so the CONSTRUCT comment keeps its warning, now pointing at group 3.

The declaration pattern guards against a false match inside a longer type name. It uses a word boundary before an optional i, u, d or b prefix on vec, and before an optional d on mat. So ivec3 color is caught as a non-vec3 declaration, not read as vec3 color, and a bare vec3 pattern could never match inside ivec3. A struct-typed declaration of the same name would go unnoticed, but a struct cannot be a vec4 constructor's first argument and still compile, so nothing unsound slips through that way.

Nothing outside prove has to change. captureCurrent still turns output names into fragment data locations and applies all of its GL-state checks. The records, the caches and the public entry points used elsewhere keep their shapes. The file header and prove's Javadoc describe the accepted forms, so both must now mention the vec3 source, and I add a second worked example next to the existing one.

Tests on prove should pin down several cases. A vec3 color written as vec4(color, 1.0) and vec4(color.rgb, 0.5) gives [(b, a)]. The same shader with an extra vec2 color declared in a helper gives an empty list. a = c with c declared vec3 gives an empty list. vec4(c, 1.0) with c declared vec4 gives an empty list. The existing vec4 example still gives [(b, a)]. Cases with vec4(c.xy, 0.0, 1.0) and with a comma inside the alpha should still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Finds full-screen passes whose fragment shader writes one vec4's RGB to two color outputs, and
- * records the resulting pairs of textures that then hold identical RGB. capture admits only draws
+ * Finds full-screen passes whose fragment shader writes the RGB of one vec4 or vec3 variable to
+ * two color outputs, and records the resulting pairs of textures that then hold identical RGB.
+ * capture admits only draws
  * from the Iris deferred renderer and calls captureCurrent for each one. captureCurrent analyzes
  * each GL program once through prove and fullscreenVertex, caches the result in PROGRAMS, and
  * checks live GL state before adding texture pairs to COPIES. captureWaterInputs then records the
@@ -64,10 +65,11 @@
      */
     private static final Pattern ASSIGN = Pattern.compile("([A-Za-z_]\\w*)\\s*=\\s*(.*?)\\s*;", Pattern.DOTALL);
     /**
-     * Matches vec4(v.rgb, alpha) or the .xyz spelling; under matches() the lazy alpha group
+     * Matches vec4(v.rgb, alpha), the .xyz spelling, or vec4(v, alpha) with no swizzle; group 2
+     * holds the swizzle when present and is null otherwise. Under matches() the lazy alpha group 3
      * stretches to the last ')', so pureAlpha must confirm it is one argument.
      */
-    private static final Pattern CONSTRUCT = Pattern.compile("vec4\\s*\\(\\s*([A-Za-z_]\\w*)\\s*\\.\\s*(?:rgb|xyz)\\s*,\\s*(.*?)\\s*\\)", Pattern.DOTALL);
+    private static final Pattern CONSTRUCT = Pattern.compile("vec4\\s*\\(\\s*([A-Za-z_]\\w*)\\s*(\\.\\s*(?:rgb|xyz))?\\s*,\\s*(.*?)\\s*\\)", Pattern.DOTALL);
     /**
      * Words that let a shader write memory other than its color outputs or synchronize with other
      * invocations; any hit puts the program in EXTERNAL_WRITERS.
@@ -362,9 +364,9 @@
     }
 
     /**
-     * Returns pairs of output names that the end of main assigns from the same vec4 variable,
-     * either directly or as vec4(v.rgb, alpha); any construct the scan cannot follow yields an
-     * empty list.
+     * Returns pairs of output names that the end of main assigns from the same variable, either
+     * directly from a vec4, as vec4(v.rgb, alpha) from a vec4 or vec3, or as vec4(v, alpha) from a
+     * vec3; any construct the scan cannot follow yields an empty list.
      */
     static List<OutputAlias> prove(String source) {
         // 2,097,152 characters bounds the regex work on very large sources.
@@ -395,18 +397,23 @@
             Matcher assign = ASSIGN.matcher(statements.get(cursor).trim());
             if (!assign.matches() || !outputs.contains(assign.group(1))) break;
             String target = assign.group(1), rhs = assign.group(2).trim(), selected = null;
+            boolean constructed = false, swizzled = false;
             // An output assigned twice within the run rejects the source.
             if (writes.containsKey(target)) return List.of();
             if (rhs.matches("[A-Za-z_]\\w*")) selected = rhs;
-            else { Matcher construct = CONSTRUCT.matcher(rhs); if (construct.matches() && pureAlpha(construct.group(2))) selected = construct.group(1); }
-            // The source variable must not itself be an output and must be declared somewhere as
-            // vec4.
-            if (selected == null || outputs.contains(selected)
-                    || !Pattern.compile("\\bvec4\\s+" + Pattern.quote(selected) + "\\b").matcher(clean).find()) return List.of();
+            else {
+                Matcher construct = CONSTRUCT.matcher(rhs);
+                if (construct.matches() && pureAlpha(construct.group(3))) { selected = construct.group(1); constructed = true; swizzled = construct.group(2) != null; }
+            }
+            // The source variable must not itself be an output, and its declarations must fit the
+            // way it is written, as colorSource decides.
+            if (selected == null || outputs.contains(selected) || !colorSource(clean, selected, constructed, swizzled)) return List.of();
             writes.put(target, selected);
         }
         // Example: with outputs a and b, a declared vec4 c, and main ending in a = c; b =
         // vec4(c.rgb, 1.0); the backward walk stores b→c and then a→c, so the result is [(b, a)].
+        // Likewise, with a declared vec3 color and main ending in a = vec4(color, 1.0); b =
+        // vec4(color.rgb, 0.5); both writes select color and the result is [(b, a)].
         List<OutputAlias> result = new ArrayList<>(); List<String> names = new ArrayList<>(writes.keySet());
         // Every pair of outputs with the same source is emitted, so three outputs fed from one
         // variable give three pairs.
@@ -429,6 +436,30 @@
         int depth = 0;
         for (int i = 0; i < expression.length(); i++) { char c = expression.charAt(i); if (c == '(') depth++; else if (c == ')' && --depth < 0) return false; }
         return depth == 0;
+    }
+
+    /**
+     * Decides whether name can feed an output's RGB in the form it was written. A direct write
+     * needs a vec4 declaration, vec4(name.rgb, alpha) takes a vec4 or a variable declared only as
+     * vec3, and vec4(name, alpha) takes only a variable declared only as vec3.
+     */
+    private static boolean colorSource(String source, String name, boolean constructed, boolean swizzled) {
+        boolean vector = Pattern.compile("\\bvec4\\s+" + Pattern.quote(name) + "\\b").matcher(source).find();
+        if (!constructed) return vector;
+        if (swizzled && vector) return true;
+        return onlyVec3(source, name);
+    }
+
+    /**
+     * True when name has at least one declaration and every declaration found is vec3. A name also
+     * declared as a scalar, another vector size or a matrix could mean a different value in main's
+     * scope, so it is rejected; a name with no recognisable declaration is rejected as well.
+     */
+    private static boolean onlyVec3(String source, String name) {
+        Matcher declaration = Pattern.compile("\\b((?:[iudb]?vec|d?mat)[234](?:x[234])?|float|int|uint|bool|double)\\s+" + Pattern.quote(name) + "\\b").matcher(source);
+        int found = 0;
+        while (declaration.find()) { if (!declaration.group(1).equals("vec3")) return false; found++; }
+        return found > 0;
     }
 
     /** Detects preprocessor directives other than version, extension, line and pragma. */
